The token job never retries a failed token request. When the server call gives no response, the job still reports to the dispatcher that it finished and needs no reschedule, so the app keeps running without a fresh token until something else happens to schedule the job again. The same happens if the system stops the job while the request is in flight. A response that carries no token is treated as success: it is encrypted, saved, timestamped and broadcast. Failed or empty attempts should be retried with the dispatcher's backoff, and only a real token should be stored and announced.

Today `onStartJob` starts a worker thread that calls `onHandle()` and then always calls `jobFinished(job, false)`. `onHandle` returns nothing, so the thread cannot tell whether a token was stored. The `false` means the dispatcher considers the work done whatever happened. `onStopJob` also returns `false`, so a job the system interrupts is dropped rather than rescheduled. The file's own header comment states this openly: jobFinished is called with false "whatever the outcome".

The outcome matters here. `onHandle` only stores a token when `TokenConnection.perform` gives a non-null `TokenResponse`. A null response, probably a network failure or server error, skips the saving, the `setLastTimeSecureTokenAPI` timestamp and the `ACTION_TOKEN_CHANGED` broadcast. That part is correct. But because the job then reports success, nothing asks for another attempt. Listeners waiting for the broadcast never get it, and the previously saved token, or none at all, stays in place.

The second weakness is that the only check is `secureTokenResponse != null`. A response object whose `token` field is null still passes. That null is handed to `EncryptionUtils.encrypt`, whatever comes back is saved as the encoded token, the request time is recorded as if it succeeded, and the broadcast tells listeners a new token exists. Recording the time is the worst part, because it probably makes other code believe a fresh token was fetched recently and so it will not ask again.

The fix I want is for `onHandle` to report whether it stored a token and for the worker thread to pass the opposite of that as the reschedule flag. Retrying then uses the job dispatcher's own backoff instead of a hand-rolled loop or a retry inside the thread. Looping inside the thread would hold the job open for an unbounded time, and the system could kill it anyway. `onHandle` becomes a `boolean` method. It returns `false` early when the response is null or carries a null `token`, and returns `true` only after the token is saved, the time is recorded and the broadcast is sent. The early return also flattens the body, and the success path keeps its order and calls exactly as they are.

I only check `token` against null and not against an empty string. The field is probably a `String`, but I would rather not depend on its type for a helper. The null case is the one that clearly turns a failed response into a saved, broadcast "token". I also leave the ads id used as device token alone. Whether the server accepts a request without one is not something these lines decide, and changing what is sent would touch the protocol.

`onStopJob` should return `true`, so a job stopped mid-request is put back in the queue. The worker thread keeps running after a stop and will still call `jobFinished` when `perform` returns. The dispatcher probably ignores that call for a job it has already stopped, so this is harmless. If the stopped attempt did store a token, the rescheduled run simply fetches another one, which costs a request but breaks nothing. I keep the remark in `onStartJob` that it returns before the request is made, since that stays true.

Two examples. If `perform` returns null, the present code calls `jobFinished(job, false)` and the job is gone. With the change, `onHandle` logs and returns `false`, and the thread calls `jobFinished(job, true)`, so the dispatcher runs it again after backoff. If `perform` returns a response whose `token` is null, the present code encrypts null, saves the result, records `System.currentTimeMillis()` and broadcasts `ACTION_TOKEN_CHANGED`. With the change, nothing is saved, no time is recorded, no broadcast goes out, and the job is rescheduled. For a normal response with a token, both versions save, record and broadcast identically, and the job finishes with `false` as before.

The header comment at the top of the file and the comment above the null branch both describe the old behaviour, so both need to change to say that failures are rescheduled and that a missing token counts as failure. `ACTION_TOKEN_CHANGED`, `PLATFORM` and the class's public surface stay unchanged. `onHandle` is private, so changing its return type affects nothing outside the class.

A test should run the job with `TokenConnection` giving null and check that `jobFinished` receives `true`, that no encoded token or timestamp is written, and that no local broadcast is sent. A second case gives a response with a null `token` and expects the same. A third gives a valid token and checks that it is saved encrypted, the timestamp is set, one `ACTION_TOKEN_CHANGED` broadcast arrives and `jobFinished` receives `false`. Finally, `onStopJob` should return `true`.

@@ -1,9 +1,10 @@
 /*
- * onStartJob runs onHandle on a new thread and calls jobFinished with false once it returns,
- * whatever the outcome. onHandle builds a TokenRequest from the app version, the stored ads id
- * used as device token, and the fixed PLATFORM value, then sends it through
- * TokenConnection.perform. Only a non-null response leads to saving the encrypted token, recording
- * the request time and sending ACTION_TOKEN_CHANGED.
+ * onStartJob runs onHandle on a new thread and calls jobFinished once it returns, asking for a
+ * reschedule whenever onHandle reports that no token was stored. onHandle builds a TokenRequest
+ * from the app version, the stored ads id used as device token, and the fixed PLATFORM value,
+ * then sends it through TokenConnection.perform. Only a non-null response carrying a token leads
+ * to saving the encrypted token, recording the request time and sending ACTION_TOKEN_CHANGED;
+ * anything else leaves the job to be retried by the dispatcher.
  */
 package com.talvofen.speedcam.service;
 
@@ -42,8 +43,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "onStartJob run()");
-                onHandle();
-                jobFinished(job, false);
+                boolean tokenStored = onHandle();
+                // Ask the dispatcher to run the job again when no token was stored, so a failed
+                // request is retried with its backoff instead of being dropped.
+                jobFinished(job, !tokenStored);
             }
         }).start();
         // Returns before the request is made; the worker thread ends the job itself.
@@ -52,10 +55,17 @@
 
     @Override
     public boolean onStopJob(com.firebase.jobdispatcher.s job) {
-        return false;
+        // The request may not have completed yet, so have the job rescheduled.
+        return true;
     }
 
-    private void onHandle() {
+    /**
+     * Requests a token and stores it.
+     *
+     * @return true if a token was received and saved, false if the request failed or the
+     * response carried no token, in which case the job should be retried
+     */
+    private boolean onHandle() {
         Log.d(TAG, "onHandle");
 
         String appVer = AppUtils.getAppVersion(getApplicationContext());
@@ -66,21 +76,26 @@
                 (appVer, deviceToken, PLATFORM);
         TokenResponse secureTokenResponse = new TokenConnection().
                 perform(secureTokenRequest, getApplicationContext());
-        // A null response leaves the saved token and timestamp unchanged and sends no broadcast.
-        if (secureTokenResponse != null) {
-            Log.d(TAG, "performAdsPermitTasks");
-            //encrypt token before saving
-            SharedPreferences.saveEncodedToken(this,
-                    EncryptionUtils.encrypt(this, secureTokenResponse.token));
-            //log the time then
-            SharedPreferences.setLastTimeSecureTokenAPI(getApplicationContext(), System.currentTimeMillis());
+        // A null response, or one without a token, leaves the saved token and timestamp unchanged,
+        // sends no broadcast and reports failure so that the job is rescheduled.
+        if (secureTokenResponse == null || secureTokenResponse.token == null) {
+            Log.d(TAG, "onHandle no token received, rescheduling");
+            return false;
+        }
 
-            Log.d(TAG, "performAdsPermitTasks before sending broadcast..");
-            // LocalBroadcastManager delivers the Intent only to receivers registered in this app's
-            // process.
-            LocalBroadcastManager.getInstance(getApplicationContext()).
-                    sendBroadcast(new Intent(ACTION_TOKEN_CHANGED));
-        }
+        Log.d(TAG, "performAdsPermitTasks");
+        //encrypt token before saving
+        SharedPreferences.saveEncodedToken(this,
+                EncryptionUtils.encrypt(this, secureTokenResponse.token));
+        //log the time then
+        SharedPreferences.setLastTimeSecureTokenAPI(getApplicationContext(), System.currentTimeMillis());
+
+        Log.d(TAG, "performAdsPermitTasks before sending broadcast..");
+        // LocalBroadcastManager delivers the Intent only to receivers registered in this app's
+        // process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).
+                sendBroadcast(new Intent(ACTION_TOKEN_CHANGED));
+        return true;
     }
 
 }
